Once a picture is taken or picked from the album, the screen has no way back to the live camera. The return icon and the system back key both close the whole screen, even from the crop or result step. A user with a blurred or badly framed shot has to leave the screen and reopen it. From the crop or result step, return and back should go back to the camera for a retake. From the camera step, they should still close the screen.

The main button is a three-step state machine keyed on its own label: photograph, then translate, then done. Taking a picture, or picking one from the album, hides `cameraView`, the grid, the album and flash icons, and shows `cropImageView` and the rotate control. It then relabels the button translate. The translate step shows the result panel and moves the label to done. Nothing in this path ever moves back. The `return_icon` case only calls `finish()`, and the activity does not override the back key, so from any step the only exit is closing the screen. For example, when the label reads translate after a capture, pressing return today finishes the activity and the shot is lost along with the screen.

The label is already the state the rest of the class tests, so I key the retake decision on it too. If the label still equals `R.string.photograph`, the user is on the live camera and leaving stays exactly as it is. Any other label means a picture is on screen, so the views go back to the camera layout. That means `cameraView` and the grid visible, the album and flash icons visible again, and the crop view, rotate control and result panel hidden. The label returns to photograph. I considered testing the crop view's visibility instead. That would add a second source of truth next to the label, so I prefer the label. One private helper holds the reset and reports whether it did anything. The return icon and a new `onBackPressed` both call it, and they fall back to `finish()` and `super.onBackPressed()` only when it returns false.

There are a few edge cases. A translation can still be in flight when the user backs out. Its callback would otherwise set the label to done and open the result panel over the live camera. So the current presenter is detached and the field set to null, and the progress dialog is dismissed. The null field is safe for `onDestroy`, which already null-checks it. The next request creates a fresh presenter anyway. `cropPicPath` is cleared so a later done step cannot store the path of a discarded crop. I leave `get_word_icon` hidden, because the photograph press deliberately leaves get-word mode for good on this screen. Screen capture also stays stopped.

Another example: after a translation the label reads done and the panel shows text. Today back or return closes the screen without saving. With the new code it returns to the camera with label photograph, and one more press exits. Saving still happens only through the done press.

A test should start the activity with `ISGETWORD` false and simulate reaching the translate label. Pressing return should leave the activity running, with the label back at photograph and the camera visible. A second press should finish the activity. The same pair of checks should hold for the back key.

@@ -372,7 +372,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_icon:
-                finish();
+                // From the crop or result step the icon goes back to the camera for a retake; only
+                // from the camera step does it close the screen.
+                if (!backToCamera()) {
+                    finish();
+                }
                 break;
             case R.id.flash_light_icon:
                 // Toggles between flash values 0 and 1; any value other than 0 counts as on and
@@ -610,6 +614,41 @@
         }
     }
 
+    /**
+     * Returns from the crop or result step to the live camera so the picture can be taken again;
+     * returns false when the button already reads photograph and there is nothing to go back from.
+     */
+    private boolean backToCamera() {
+        if (photographTextView.getText().toString().equals(getResources().getString(R.string.photograph))) {
+            return false;
+        }
+        // A reply still on its way belongs to the discarded picture, so its presenter is detached.
+        if (photographTranslateActivityPresenter != null) {
+            photographTranslateActivityPresenter.detachView();
+            photographTranslateActivityPresenter = null;
+        }
+        if (qmuiTipDialog != null) {
+            qmuiTipDialog.dismiss();
+        }
+        cropPicPath = null;
+        pictureTranslateResultLayout.setVisibility(View.GONE);
+        cropImageView.setVisibility(View.GONE);
+        rotateTextView.setVisibility(View.GONE);
+        cameraView.setVisibility(View.VISIBLE);
+        grid_surface_view.setVisibility(View.VISIBLE);
+        albumIcon.setVisibility(View.VISIBLE);
+        flashIcon.setVisibility(View.VISIBLE);
+        photographTextView.setText(getResources().getString(R.string.photograph));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToCamera()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         // The camera starts before super.onResume, and a failure to start is ignored so the screen
